When a user revokes REFERENCES from a grantee, or revokes ALL from one who holds it, Oracle refuses the statement if that grantee has foreign keys built on the table. The panel offers no way past this, so the revoke cannot be done from the dialog. Before such a revoke, tell the user which of the grantee's foreign keys would be dropped and ask whether to go on. Yes should carry out the revoke and drop them; no should change nothing and leave the dialog open. Revokes that affect no foreign keys should behave as they do today.

The panel turns the user's choices into a single statement. The comment on performRevoke gives its shape: revoke SELECT,UPDATE on "S"."T" from U1, with ALL taking the place of the privilege list when the all box is checked. The grantee is the last thing appended, and the text then goes to the object's connection. Nothing can follow the grantee, and that is the root of the gap.

Oracle treats REFERENCES differently from the other object privileges. A grantee who holds it can create foreign keys that point at the table, and those keys depend on the privilege. A plain revoke of REFERENCES is refused while such keys exist; the server wants CASCADE CONSTRAINTS at the end of the statement as an acknowledgement that they will be dropped. The same holds for ALL when REFERENCES is part of what the grantee has.

The present actionPerformed makes this worse, because it calls performRevoke and then close(e) with nothing in between. Unless the execute call throws, the dialog goes away whether or not the server accepted the statement. A user who hits the refusal has to open the dialog again, and a second attempt produces exactly the same text.

The shortest remedy would be to append the clause every time REFERENCES or ALL is revoked. I reject that because it destroys constraints in another schema without a word. A permanent check box would be more honest, but it asks the user to know in advance whether dependent keys exist, and it needs room in a layout that the base class probably owns. Looking the keys up and asking only when there are some gives the user the facts at the moment they matter.

The lookup joins sys.all_constraints to itself. A foreign key records the constraint it points at, through R_OWNER and R_CONSTRAINT_NAME, and not the table name, so the object's own constraints have to be matched first and the referring ones found from them. Restricting the referring side to type 'R' and to the chosen grantee's schema leaves the keys that belong to the person losing the privilege. The binds go through the same kind of map that the panel already passes to DBUtil, and the rows are ordered so the message reads the same each time.

I only want that query when it can matter. With the all box checked, I look in _usersPrivs, which holds each grantee's privileges from both views, and see whether REFERENCES is there. Otherwise I look in the list from getSelectedPrivileges. Repeats in _usersPrivs do no harm to a membership test. A revoke of SELECT alone therefore costs no extra round trip, and neither does ALL from somebody who was only ever given SELECT.

Take a table "S"."T" whose grantee U1 owns a table CHILD with a foreign key CHILD_T_FK pointing at it. Moving REFERENCES across today yields revoke REFERENCES on "S"."T" from U1, which the server turns down. With the new behaviour the panel first shows U1.CHILD.CHILD_T_FK and asks whether to continue. On yes it sends the same text followed by cascade constraints; on no it sends nothing.

For contrast, take the same grantee with SELECT and UPDATE chosen. REFERENCES is not in the list, so no lookup runs, the key list stays empty, no question appears, and the statement is revoke SELECT,UPDATE on "S"."T" from U1, as it is now. If REFERENCES is chosen and U1 has no keys on the table, the lookup runs and finds nothing, and again the statement is unchanged.

The question belongs in actionPerformed and not inside performRevoke. The handler is what decides whether the dialog closes, so a refusal can simply return before both the revoke and the close. performRevoke keeps its signature and only consults the list of keys found. Anyone who calls it directly without going through the action finds that list empty and gets today's statement. Because the list is cleared at the start of every lookup, a key found for one grantee cannot leak into a later revoke for another after the user answers no and changes the choice.

The message has to stay usable when a central table has dozens of dependants. I cap the listed names at ten and state how many more there are, so the dialog does not grow off the screen. Closing the question with the window button does not return the yes option, so it counts as a refusal, which is the safe reading for something that drops constraints. I use the users combo as the parent, so the question appears over this dialog.

There are limits I accept. ALL_CONSTRAINTS shows only what the connected user may see, so keys on a child table that this user has no access to will not be found. In that case the plain statement goes out and the server refuses it as before, which is better than dropping something unannounced. A grant to PUBLIC matches no schema, so it too keeps the present statement. Keys belonging to third parties who received the privilege onward from the grantee are not listed either.

Failure and empty cases should lean the same way. If reading the rows fails, the error goes to ExceptionHandler and the list is emptied, so a half-read list can neither mislead the user nor add the clause. With no grantee picked, the lookup stops before binding anything, and I leave what happens after that as it is. When cleaning up I close the statement before the result set, because asking a closed result set for its statement may throw.

Existing use is narrow. GenericGrantEditor constructs the panel with its object, and GrantRevokeTest also fires actionPerformed on it directly. Neither needs a new argument, and a revoke without dependent keys never opens a question, so a test run is not left waiting on one. Whether the employee fixture there has foreign keys from another schema still has to be checked; I think it probably does not.

A test should pin the statement text more than the question itself. The useful cases are REFERENCES with a dependent key, where the text ends in cascade constraints after a yes; ALL for a grantee holding REFERENCES with a key; ALL for a grantee without it, where no clause appears; and a no, after which the grant still exists and the dialog has not been closed. One more worth having is a no for one grantee followed by a SELECT revoke for another, which must come out without the clause.

@@ -2,7 +2,9 @@
  * Revokes object privileges from a chosen grantee. Construction queries the column and table
  * privileges granted on the object, groups them by grantee and fills the users combo; picking a
  * user loads that user's privileges into the shuttle's available list. When the dialog fires its
- * action, performRevoke builds one REVOKE statement from either ALL or the privileges moved to the
+ * action and REFERENCES is about to be revoked, the grantee's foreign keys on the object are looked
+ * up and the user is asked whether they may be dropped; answering no leaves the dialog open.
+ * Otherwise performRevoke builds one REVOKE statement from either ALL or the privileges moved to the
  * selected list, runs it on the object's connection, and the dialog is closed.
  */
 package oracle.dbtools.raptor.dialogs.grants;
@@ -19,6 +21,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.dialogs.SQLErrorDialog;
@@ -36,6 +39,15 @@
      * Each grantee's privileges from both views; repeats are kept.
      */
     private final HashMap<String, ArrayList> _usersPrivs = new HashMap<String,ArrayList>();
+    /**
+     * Most foreign keys named in the question; any others are only counted.
+     */
+    private static final int MAX_LISTED_KEYS = 10;
+    /**
+     * The grantee's foreign keys that the pending revoke would drop, as OWNER.TABLE.CONSTRAINT;
+     * looked up afresh each time the dialog fires its action.
+     */
+    private final ArrayList<String> _dependentKeys = new ArrayList<String>();
     
     protected RevokePrivilegesPanel(DBObject obj)
     {
@@ -150,7 +162,8 @@
     /**
      * Builds, for example, revoke SELECT,UPDATE on "S"."T" from U1: schema and object name are
      * quoted, the grantee is used as it appears in the combo, and a checked all box replaces the
-     * privilege list with ALL.
+     * privilege list with ALL. When dependent foreign keys were found, cascade constraints follows
+     * the grantee.
      */
     protected void performRevoke()
     {
@@ -187,6 +200,11 @@
             
       sb.append((String)cbxUsers.getSelectedItem());
       
+      if(!_dependentKeys.isEmpty())
+      {
+        sb.append(" cascade constraints");
+      }
+      
       DBUtil dbUtil = new DBUtil();
 
       // execute the revoke
@@ -195,8 +213,111 @@
 
     }
     
+    /**
+     * True when the revoke would take REFERENCES from the user: with all checked, if the user holds
+     * it, otherwise if it was moved to the selected list.
+     */
+    private boolean revokesReferences(String user)
+    {
+      List privs = getSelectedPrivileges();
+      
+      if(chkAll.isSelected())
+      {
+        privs = _usersPrivs.get(user);
+      }
+      
+      return privs != null && privs.contains("REFERENCES");
+    }
+    
+    private void loadDependentKeys()
+    {
+      _dependentKeys.clear();
+      
+      String user = (String)cbxUsers.getSelectedItem();
+      
+      if(user == null || !revokesReferences(user))
+      {
+        return;
+      }
+      
+      // A foreign key records the constraint it points at, not the table, so the object's own
+      // constraints (p) lead to the grantee's referring ones (c).
+      String sql = "Select c.OWNER, c.TABLE_NAME, c.CONSTRAINT_NAME  " +
+                   "from sys.all_constraints p, sys.all_constraints c  " +
+                   "where p.OWNER = :OWNER  " +
+                   "and p.TABLE_NAME = :OBJECT_NAME  " +
+                   "and c.R_OWNER = p.OWNER  " +
+                   "and c.R_CONSTRAINT_NAME = p.CONSTRAINT_NAME  " +
+                   "and c.CONSTRAINT_TYPE = 'R'  " +
+                   "and c.OWNER = :GRANTEE  " +
+                   "order by c.TABLE_NAME, c.CONSTRAINT_NAME";
+
+      HashMap binds = new HashMap();
+      binds.put("OWNER", getDBObject().getSchemaName());
+      binds.put("OBJECT_NAME", getDBObject().getObjectName());
+      binds.put("GRANTEE", user);
+      
+      ResultSet rs = new DBUtil().executeQuery(getDBObject().getConnectionName(), sql, binds);
+      
+      try
+      {
+        while(rs.next())
+        {
+          _dependentKeys.add(rs.getString(1) + "." + rs.getString(2) + "." + rs.getString(3));
+        }
+      }
+      catch(Exception ex)
+      {
+        // A half-read list must not lead to a cascade.
+        _dependentKeys.clear();
+        ExceptionHandler.handleException(ex);
+      }
+      finally
+      {
+        // The statement goes first, as a closed result set may not give it up.
+        try{rs.getStatement().close();}catch(Exception ex){}
+        try{rs.close();}catch(Exception ex){}
+      }
+    }
+    
+    /**
+     * Asks before foreign keys are dropped; true when there are none or the user agrees.
+     */
+    private boolean confirmDependentKeys()
+    {
+      loadDependentKeys();
+      
+      if(_dependentKeys.isEmpty())
+      {
+        return true;
+      }
+      
+      StringBuilder sb = new StringBuilder("Revoking REFERENCES will drop these foreign keys:\n");
+      
+      for(int i = 0; i < _dependentKeys.size() && i < MAX_LISTED_KEYS; i++)
+      {
+        sb.append("\n" + _dependentKeys.get(i));
+      }
+      
+      if(_dependentKeys.size() > MAX_LISTED_KEYS)
+      {
+        sb.append("\nand " + (_dependentKeys.size() - MAX_LISTED_KEYS) + " more");
+      }
+      
+      sb.append("\n\nDo you want to continue?");
+      
+      return JOptionPane.showConfirmDialog(cbxUsers, sb.toString(), "Revoke Privileges",
+                                           JOptionPane.YES_NO_OPTION,
+                                           JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+    
     public void actionPerformed(ActionEvent e) 
     {
+      if(!confirmDependentKeys())
+      {
+        return;
+      }
+      
       performRevoke();
       
       close(e);
